On the climate screen, the fan icon freezes the instant the climate turns off, at whatever angle it has reached. It usually ends up tilted, and the sudden halt looks more like a stuck screen than a fan switching off. When the climate turns off, the fan should lose speed smoothly from its running speed and come to rest upright. If the climate comes back on while the fan is still slowing, it should spin again from where it is, without a jump. Repeated snapshots with an unchanged state must not disturb the motion. Tints, texts and the rule for when the fan spins stay as they are.

The fan is driven by one `ObjectAnimator` that rotates `imgClimateFan` from 0 to 360 degrees in 1500 ms, repeats forever and uses a `LinearInterpolator`. `setupFanAnimation` starts it and pauses it immediately, and from then on `populateFrom` only calls `resume()` or `pause()`. That is compact, but `pause()` is the only way the fan can stop, and it holds the current value. The fan therefore goes from full speed to nothing in one frame, and the icon stays at an arbitrary angle until the climate comes back on.

Two example inputs show this. If the climate has been on for 375 ms, the icon is at about 90 degrees when the off snapshot arrives, and it stays lying on its side. If it has been on for 1250 ms, the icon stops at about 300 degrees. The only resting position that looks intended is a multiple of 360, and the present lines reach it only by chance, or when the fan has never run.

Slowing down needs a different curve and a finite end, and an endless linear animator has neither. I could keep the paused animator and change its interpolator on the way down, but its repeat count and its position within the turn would then have to be managed as well. Two animators with separate roles are simpler. `fanSpin` is the endless linear turn, and `fanCoast` is a single decelerating run that finishes upright. Only one of them should move the icon at any time, so each helper cancels the other animator before it starts its own.

With two animators, pause and resume no longer fit. After a coast, a paused `fanSpin` would still hold the angle at which it was paused, and resuming it would make the icon jump back there. `spinFan` therefore reads the icon's actual rotation, reduces it modulo 360, sets the range to that angle plus one full turn, and starts again. Because the two ends of the range are exactly one turn apart, each repeat joins up visually wherever the range begins. This also removes the need for the start-then-pause trick and the comment that explains it.

The coast should begin at the speed the fan already has, otherwise the change of animator shows as a jerk. A default `DecelerateInterpolator` follows 1 - (1 - t)², so its initial speed is twice its average speed. The running speed is 360 degrees per 1500 ms. If the coast takes twice the time the fan would need for the same distance at running speed, the two speeds match at the handover. That fixes the duration as 2 * distance * 1500 / 360, so there is no separate duration to tune.

The distance is whatever remains to the next upright position, with one exception. If the fan is almost upright when the climate turns off, the remaining few degrees would be covered so quickly that the stop would still look abrupt. When less than a quarter turn remains, I therefore add one more full turn. The distance then always lies between 90 and just under 450 degrees, which puts the coast between 750 ms and just under 3750 ms.

With the same two inputs, the new lines behave as follows. At 90 degrees the remaining distance is 270, so `fanCoast` runs from 90 to 360 in 2250 ms. At 300 degrees only 60 remain, which is under the quarter turn, so the distance becomes 420 and the run goes from 300 to 720 in 3500 ms. Both end upright. If the climate turns on again when the second run has reached 450, `spinFan` reduces that to 90 and spins from 90 to 450, so the icon continues from where it is.

Snapshots can arrive with nothing about the climate changed, for example when only the description differs. Calling `resume()` on a running animator was harmless, but restarting a coast on every off snapshot would keep stretching it. Both helpers therefore check `fanSpin.isStarted`. `spinFan` returns if the fan is already spinning, and `coastFan` returns if it is not, which covers both a coast in progress and a fan at rest. An off snapshot arriving first on a fresh screen leaves the icon untouched at 0 degrees.

The disabled branch needs care. Today it pauses the fan, and the `climateOn` check further down then resumes or pauses it again, so a disabled snapshot with the climate on still shows a spinning fan. If the first call became a coast, such a snapshot would interrupt the spin and restart it for no reason. I drop that call and let `climateOn` alone choose the motion, which was already the final result. The grey tint and the reason text stay in the disabled branch, and the turquoise and white tints keep their `!disabled` guard.

`onDestroyView` now has two animators to cancel, because the user may leave while the fan is still coasting. If the system animation scale is zero, both animators probably finish almost at once. The modulo and the `isStarted` checks should cope with that, because a finished `fanSpin` simply counts as not spinning, but it deserves a look on a device.

A test should pin down the end of a coast from 90 and from 300 degrees, expecting 360 and 720 with durations of 2250 and 3500 ms. It should also check that a second off snapshot does not restart a running coast, that turning on during a coast continues from the current angle modulo 360, and that a disabled snapshot with `climateOn` true keeps the fan spinning without a restart.

@@ -1,9 +1,9 @@
 /*
  * Shows the climate screen. It binds a toggle slider to `model.climate` and renders `ClimateModel`
- * snapshots. A fan-icon rotation is built in a started-then-paused state, so `populateFrom` can
- * simply resume or pause it as each snapshot arrives. Each snapshot sets the fan tint, the state
- * text (the disable reason or empty), the optional description, and whether the fan spins. The
- * animator is created in `setupUi` before snapshots are registered, and it is cancelled in
+ * snapshots. The fan icon has two animators: an endless spin while the climate is on, and a coast
+ * that slows it to an upright stop when the climate turns off. Each snapshot sets the fan tint, the
+ * state text (the disable reason or empty), the optional description, and whether the fan spins.
+ * The animators are created in `setupUi` before snapshots are registered, and they are cancelled in
  * `onDestroyView`.
  */
 package eu.normelio.module.myvehicle.fragments
@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +34,19 @@
     override val model: ClimateModel by inject()
 
     /**
-     * Assigned in `setupFanAnimation`, which `setupUi` calls before `snapshot`, so `populateFrom`
-     * never sees it unset.
+     * Both are assigned in `setupFanAnimation`, which `setupUi` calls before `snapshot`, so
+     * `populateFrom` never sees them unset. At most one of them runs at a time.
      */
-    private lateinit var fanAnimation: ObjectAnimator
+    private lateinit var fanSpin: ObjectAnimator
+    private lateinit var fanCoast: ObjectAnimator
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val FULL_TURN_MS = 1500L
+
+        // A shorter coast than this would still look like an abrupt stop.
+        const val MIN_COAST = 90f
+    }
 
     override fun layoutResourceId(): Int = R.layout.fragment_climate
 
@@ -47,7 +57,8 @@
     }
 
     override fun onDestroyView() {
-        fanAnimation.cancel()
+        fanSpin.cancel()
+        fanCoast.cancel()
         super.onDestroyView()
     }
 
@@ -56,15 +67,37 @@
     }
 
     private fun setupFanAnimation() {
-        val rotate = ObjectAnimator.ofFloat(view!!.findViewById<ImageView>(R.id.imgClimateFan), View.ROTATION, 0f, 360f)
-        rotate.duration = 1500
-        rotate.repeatCount = ObjectAnimator.INFINITE
-        rotate.interpolator = LinearInterpolator()
-        // `resume()` has no effect on an animator that was never started and paused. Starting and
-        // then pausing immediately lets `populateFrom` toggle it with just `resume` and `pause`.
-        rotate.start()
-        rotate.pause()
-        fanAnimation = rotate
+        val fan = view!!.findViewById<ImageView>(R.id.imgClimateFan)
+        // `spinFan` and `coastFan` set the actual range each time, from the current angle.
+        fanSpin = ObjectAnimator.ofFloat(fan, View.ROTATION, 0f, FULL_TURN)
+        fanSpin.duration = FULL_TURN_MS
+        fanSpin.repeatCount = ObjectAnimator.INFINITE
+        fanSpin.interpolator = LinearInterpolator()
+        fanCoast = ObjectAnimator.ofFloat(fan, View.ROTATION, 0f, FULL_TURN)
+        fanCoast.interpolator = DecelerateInterpolator()
+    }
+
+    /** Spins the fan from its current angle. Does nothing if it is already spinning. */
+    private fun spinFan() {
+        if (fanSpin.isStarted) return
+        fanCoast.cancel()
+        val angle = view!!.findViewById<ImageView>(R.id.imgClimateFan).rotation % FULL_TURN
+        fanSpin.setFloatValues(angle, angle + FULL_TURN)
+        fanSpin.start()
+    }
+
+    /** Slows a spinning fan to an upright stop. Does nothing if it is coasting or at rest. */
+    private fun coastFan() {
+        if (!fanSpin.isStarted) return
+        fanSpin.cancel()
+        val angle = view!!.findViewById<ImageView>(R.id.imgClimateFan).rotation % FULL_TURN
+        var distance = FULL_TURN - angle
+        if (distance < MIN_COAST) distance += FULL_TURN
+        fanCoast.setFloatValues(angle, angle + distance)
+        // `DecelerateInterpolator` starts at twice its average speed, so taking twice the time of
+        // the steady spin makes the coast begin at exactly the spinning speed.
+        fanCoast.duration = (2 * distance * FULL_TURN_MS / FULL_TURN).toLong()
+        fanCoast.start()
     }
 
     private fun setupUi() {
@@ -83,7 +116,6 @@
         if (disabled) {
             view!!.findViewById<ImageView>(R.id.imgClimateFan).setTint(ThemeR.color.medium_grey)
             view!!.findViewById<TextView>(R.id.textClimateState).text = disableReason
-            fanAnimation.pause()
         } else {
             view!!.findViewById<TextView>(R.id.textClimateState).text = ""
         }
@@ -91,15 +123,14 @@
         view!!.findViewById<TextView>(R.id.textClimateDescr).visibility = if (!descr.isNullOrEmpty()) View.VISIBLE else View.GONE
         view!!.findViewById<TextView>(R.id.textClimateDescr).text = descr
 
-        // `climateOn` decides the final fan motion, even overriding the pause above for a disabled
-        // snapshot. The turquoise or white tint is applied only when not disabled, so the grey
-        // tint stays.
+        // `climateOn` alone decides the fan motion, even for a disabled snapshot. The turquoise or
+        // white tint is applied only when not disabled, so the grey tint stays.
         if (climateOn) {
             if (!disabled) view!!.findViewById<ImageView>(R.id.imgClimateFan).setTint(ThemeR.color.turquoise)
-            fanAnimation.resume()
+            spinFan()
         } else if (!climateOn) {
             if (!disabled) view!!.findViewById<ImageView>(R.id.imgClimateFan).setTint(ThemeR.color.white)
-            fanAnimation.pause()
+            coastFan()
         }
     }
 }
